The leader-only subcommands /clan annehmen, /clan ablehnen and /clan kick all need an exact player name. Nothing helps the leader type it. There is no tab completion, and a misspelled name on annehmen or ablehnen only returns "Keine Anfrage von '…' gefunden!", so the leader has to open the requests GUI to check the spelling.

Wanted:
- The player argument offers the clan's real names as completions: pending applicants for annehmen and ablehnen, and members other than the leader for kick.
- A failed lookup on annehmen or ablehnen also lists the names that would have worked.

Today the three player-taking subcommands declare their argument as `Commands.m_82129_("spieler", StringArgumentType.word())` with nothing after it except `.executes(...)`. Brigadier therefore has no suggestion source for that node. When the leader presses tab after "/clan annehmen ", nothing useful comes back, although the server knows exactly which names are valid: the applicant names in `clan.getPendingRequests()` for accept and deny, and the member names in `clan.getMemberNames()` for kick.

The failure path makes this worse. `executeAccept` and `executeDeny` each match the typed name against the pending requests with `equalsIgnoreCase`. On no match they send a single line, "§c[Clans] Keine Anfrage von '§e" + targetName + "§c' gefunden!", and return 0. The leader learns that the name was wrong but not what the right one is. The only place that shows the applicants is the requests GUI, and `executeInfo` deliberately prints just the count of open requests. So one typo turns into a detour through a screen.

Both problems have the same cause. The command knows the valid names but never passes them to the person typing. I want to fix both together, because together they make the leader's name arguments something you can reliably hit.

For completion I attach `.suggests(...)` to the three existing argument nodes. Two provider methods cover them. One offers pending applicant names and is shared by annehmen and ablehnen. The other offers member names for kick. A provider has the shape `CompletableFuture<Suggestions> (CommandContext<CommandSourceStack>, SuggestionsBuilder)`, so I can hand it over as a method reference the same way the handlers are handed to `.executes`. The builder types come from brigadier's suggestion package, which needs two new imports. `CompletableFuture` needs one more. I deliberately keep `StringArgumentType.word()` as the argument type. The handlers read it back with `StringArgumentType.getString(ctx, "spieler")`, and the tree shape must not change for anyone who already types the full name.

Prefix filtering follows the matching rule of the handlers. They compare names without regard to case, so a suggestion that the lookup would accept should not be hidden because of case. I lower-case both `builder.getRemaining()` and the candidate name with `Locale.ROOT`, so the default locale cannot change the comparison, and suggest the name when it starts with the typed text. The suggestion itself keeps the stored spelling. With pending requests from "Steve" and "Alex", typing "/clan annehmen st" offers "Steve". Typing "/clan annehmen " with nothing after it offers both names.

Who gets suggestions matters. `executeAccept` and `executeDeny` refuse anyone who is not the owner of their clan. Showing applicant names to an ordinary member would reveal exactly what `executeInfo` keeps back, since it shows only the count. So the providers share one helper. It resolves the executing player, looks up the clan with `ClanManager.getClanByPlayer`, and returns the clan only when `isOwner` holds. Otherwise the provider returns an empty `builder.buildFuture()`.

Kick is a special case. `executeKick` itself does no owner check and passes the raw name to `ClanManager.kickMember`. The class comment calls kicking an owner action, so ClanManager probably refuses non-owners itself. Offering suggestions only to the leader therefore matches what can actually succeed. I also leave the leader's own name out of the kick list, comparing with `clan.getOwnerName()` without regard to case. Suggesting that the leader kick themselves is noise. If `getOwnerName()` is ever null, `equalsIgnoreCase` simply returns false and nothing breaks.

Resolving the player in a provider needs care. `m_81375_` throws `CommandSyntaxException` when the source is not a player, for example the console or a command block. Suggestions can be requested from such sources too. Brigadier probably tolerates a provider that throws, but I would rather not rely on that. So the helper catches the exception and returns null, which yields no suggestions. The handlers keep calling `m_81375_` exactly as they do now, so running the command from a non-player still fails the same way.

For the failure hint, accept and deny duplicate the name-to-UUID loop line for line. Now they also need the same extra message. I move the lookup into a small helper that returns the first matching UUID or null. It keeps the present semantics: case-insensitive, stops at the first hit, so if two pending names differ only in case, only the earlier one is reachable by name. The comment that currently sits inside `executeAccept` and describes this matching moves onto the helper so it stays true.

After the unchanged "Keine Anfrage…" line, both handlers call a second helper. It gathers the applicant names and sends either "§7[Clans] Offene Anfragen von: §e" followed by the names joined with "§7, §e", or "§7[Clans] Es gibt keine offenen Anfragen." when the list is empty. Using a separate line leaves the existing error text untouched, so anything that reads it still sees the same first line.

Take the example of "/clan annehmen Stevee" with requests from Steve and Alex. Today it prints one red line and returns 0. After the change it prints the same red line, then "Offene Anfragen von: Steve, Alex" with the color codes between the names, and still returns 0. `ClanManager.acceptRequest` is still never called.

Everything that already works stays as it is. A correctly typed name, in any case, still resolves to the same UUID and reaches `ClanManager.acceptRequest` or `denyRequest` with return value 1. The owner checks and their messages are unchanged. Kick's execution path does not change at all; only its argument gains suggestions. The `register` entry point keeps its signature, so the mod's call `ClanCommand.register(event.getDispatcher())` is unaffected. I update the class Javadoc and the `register` Javadoc to mention completion, so they describe the tree as it now behaves.

A test should pin down several things:
- The pending-request provider returns applicant names filtered by a case-insensitive prefix, for the owner only.
- It returns nothing for a plain member or a clanless player, and nothing for a non-player source, without throwing.
- The kick provider omits the owner's name.
- A mistyped name on annehmen or ablehnen yields the original error followed by the list of pending names, or the "keine offenen Anfragen" line when none are pending, with result 0 and no call into ClanManager.

@@ -12,8 +12,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,13 +37,17 @@
  * /clan verlassen         → Leave clan
  * /clan kick [spieler]    → Kick member (owner)
  * /clan info              → Show clan info
+ *
+ * The [spieler] arguments of annehmen, ablehnen and kick are tab-completed for the clan leader
+ * with the names that can actually be used there.
  */
 public class ClanCommand {
 
     /**
      * Bare /clan, /clan gui and /clans all open the main GUI. Both "anfragen" and "anfrage" reach
      * the same request handler. "erstellen" works with or without a name, while annehmen, ablehnen
-     * and kick only execute when a single-word player argument follows.
+     * and kick only execute when a single-word player argument follows. That argument suggests the
+     * pending applicants (annehmen, ablehnen) or the members other than the leader (kick).
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -61,14 +71,17 @@
                                 .executes(ClanCommand::executeViewRequests))
                         .then(Commands.m_82127_("annehmen")
                                 .then(Commands.m_82129_("spieler", StringArgumentType.word())
+                                        .suggests(ClanCommand::suggestPendingRequests)
                                         .executes(ClanCommand::executeAccept)))
                         .then(Commands.m_82127_("ablehnen")
                                 .then(Commands.m_82129_("spieler", StringArgumentType.word())
+                                        .suggests(ClanCommand::suggestPendingRequests)
                                         .executes(ClanCommand::executeDeny)))
                         .then(Commands.m_82127_("verlassen")
                                 .executes(ClanCommand::executeLeave))
                         .then(Commands.m_82127_("kick")
                                 .then(Commands.m_82129_("spieler", StringArgumentType.word())
+                                        .suggests(ClanCommand::suggestKickableMembers)
                                         .executes(ClanCommand::executeKick)))
                         .then(Commands.m_82127_("info")
                                 .executes(ClanCommand::executeInfo))
@@ -122,20 +135,12 @@
             return 0;
         }
         // Find request by name
-        UUID applicantUuid = null;
-        // The match ignores case and stops at the first hit. "steve" matches a request from
-        // "Steve", and if two pending names differ only in case, only the earlier one can be
-        // reached by name.
-        for (Clan.JoinRequest req : clan.getPendingRequests()) {
-            if (req.applicantName.equalsIgnoreCase(targetName)) {
-                applicantUuid = req.applicantUuid;
-                break;
-            }
-        }
+        UUID applicantUuid = findRequestUuid(clan, targetName);
         // A name with no pending request ends the command here, with 0, and ClanManager is never
-        // called.
+        // called. The leader is shown which names would have worked.
         if (applicantUuid == null) {
             player.m_213846_(Component.m_237113_("§c[Clans] Keine Anfrage von '§e" + targetName + "§c' gefunden!"));
+            sendPendingRequestHint(player, clan);
             return 0;
         }
         ClanManager.acceptRequest(player, applicantUuid);
@@ -154,15 +159,10 @@
             player.m_213846_(Component.m_237113_("§c[Clans] Nur der Clan-Leiter kann Anfragen ablehnen!"));
             return 0;
         }
-        UUID applicantUuid = null;
-        for (Clan.JoinRequest req : clan.getPendingRequests()) {
-            if (req.applicantName.equalsIgnoreCase(targetName)) {
-                applicantUuid = req.applicantUuid;
-                break;
-            }
-        }
+        UUID applicantUuid = findRequestUuid(clan, targetName);
         if (applicantUuid == null) {
             player.m_213846_(Component.m_237113_("§c[Clans] Keine Anfrage von '§e" + targetName + "§c' gefunden!"));
+            sendPendingRequestHint(player, clan);
             return 0;
         }
         ClanManager.denyRequest(player, applicantUuid);
@@ -212,4 +212,100 @@
         player.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
         return 1;
     }
+
+    /**
+     * Looks up the applicant's UUID for a typed name among the clan's pending requests. The match
+     * ignores case and stops at the first hit. "steve" matches a request from "Steve", and if two
+     * pending names differ only in case, only the earlier one can be reached by name. Returns null
+     * when no pending request carries that name.
+     */
+    private static UUID findRequestUuid(Clan clan, String targetName) {
+        for (Clan.JoinRequest req : clan.getPendingRequests()) {
+            if (req.applicantName.equalsIgnoreCase(targetName)) {
+                return req.applicantUuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a failed name lookup in accept or deny with the names that would have worked, so the
+     * leader does not have to open the requests GUI just to check the spelling.
+     */
+    private static void sendPendingRequestHint(ServerPlayer player, Clan clan) {
+        List<String> names = new ArrayList<>();
+        for (Clan.JoinRequest req : clan.getPendingRequests()) {
+            names.add(req.applicantName);
+        }
+        if (names.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§7[Clans] Es gibt keine offenen Anfragen."));
+        } else {
+            player.m_213846_(Component.m_237113_("§7[Clans] Offene Anfragen von: §e" + String.join("§7, §e", names)));
+        }
+    }
+
+    /**
+     * Tab completion for annehmen and ablehnen: the applicant names of the executing player's clan.
+     * Only the leader gets them, since the handlers refuse everyone else and the names would
+     * otherwise leak what /clan info deliberately shows only as a count.
+     */
+    private static CompletableFuture<Suggestions> suggestPendingRequests(CommandContext<CommandSourceStack> ctx,
+                                                                         SuggestionsBuilder builder) {
+        Clan clan = getOwnedClan(ctx);
+        if (clan == null) {
+            return builder.buildFuture();
+        }
+        for (Clan.JoinRequest req : clan.getPendingRequests()) {
+            suggestIfMatching(builder, req.applicantName);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Tab completion for kick: the member names of the executing player's clan, without the
+     * leader's own name. Like the request suggestions, these are offered to the leader only.
+     */
+    private static CompletableFuture<Suggestions> suggestKickableMembers(CommandContext<CommandSourceStack> ctx,
+                                                                         SuggestionsBuilder builder) {
+        Clan clan = getOwnedClan(ctx);
+        if (clan == null) {
+            return builder.buildFuture();
+        }
+        for (String name : clan.getMemberNames().values()) {
+            if (!name.equalsIgnoreCase(clan.getOwnerName())) {
+                suggestIfMatching(builder, name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Returns the clan that the executing player leads, or null if the source is no player, the
+     * player has no clan, or the player is only a member.
+     */
+    private static Clan getOwnedClan(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player;
+        try {
+            player = ctx.getSource().m_81375_();
+        } catch (CommandSyntaxException e) {
+            // Console and command blocks have no clan, so they get no suggestions.
+            return null;
+        }
+        Clan clan = ClanManager.getClanByPlayer(player.m_20148_());
+        if (clan == null || !clan.isOwner(player.m_20148_())) {
+            return null;
+        }
+        return clan;
+    }
+
+    /**
+     * Suggests the name when it starts with what has been typed so far, ignoring case just like
+     * the name lookups of the handlers do. The suggestion keeps the stored spelling.
+     */
+    private static void suggestIfMatching(SuggestionsBuilder builder, String name) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            builder.suggest(name);
+        }
+    }
 }
